The voice recording screen asks for storage and microphone access when it opens, but nothing happens with the answer. If the user declines, or the microphone is busy on an older device, the screen still lets them press the record control. A recording then starts with no access and probably fails silently or leaves a broken take behind.

Recording should start only once access is actually held. A refusal should tell the user why. Touching the record control while access is missing should ask again, or re-check the microphone on older versions, instead of trying to record.

Today onCreate does a one-shot check. On API 23 and later it calls EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and, if either is missing, calls EasyPermissions.requestPermissions with request code 20. On older versions it probes MicUtils.isMicAvailable, sets permissionGranted to true on success, and otherwise shows the voice_permissions toast. Nothing reads permissionGranted afterwards. On API 23 and later it is never even set, because the branch that finds the permissions already held does nothing.

The activity has no onRequestPermissionsResult of its own and does not implement the EasyPermissions callbacks. The system's answer to the runtime request is therefore dropped, unless BaseActivity happens to forward it, which it probably does not for this screen's request code. A user who declines sees no explanation. The record control, a GroupRecordView whose states drive updateUiForState, remains fully interactive. Starting a recording without RECORD_AUDIO is then left to whatever the recorder inside that view does, and that is probably an exception swallowed somewhere or an empty voice path.

Here is a concrete case on API 23 or later. The user opens the screen, gets the system dialog and taps deny. With the present lines, nothing is shown and the user presses the record circle. GroupRecordView probably reports state 1, so the wave animation starts and the chronometer runs, while no audio is captured.

On a pre-M device whose microphone is held by another app at launch, the present lines show the toast once and then never look again. Even after the other app lets go, permissionGranted stays false. That is harmless only because the flag is unused.

What I want is a single place that answers whether recording may start now, and that takes the right step when it may not. I'll factor the version-dependent block out of onCreate into a private ensureRecordPermission that returns a boolean. It returns true at once if permissionGranted is already set. On API 23 and later it either finds both permissions held and sets the flag, or fires the same requestPermissions call with the same rationale string, button labels and request code. On older versions it runs the same MicUtils probe and the same toast. onCreate then just calls it, so the launch-time behaviour is unchanged except that the already-granted case on newer versions now records that fact.

The request's outcome needs to land somewhere. I'll make the activity implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. That override calls super first, so BaseActivity and any fragments still see the result, and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. I name the array parameter requestedPermissions so that it does not shadow the permissions field.

In onPermissionsGranted I do not simply set the flag to true. EasyPermissions reports a partial grant there too: storage allowed, microphone refused. So I set permissionGranted from a fresh hasPermissions over both entries. In onPermissionsDenied I clear the flag and show the existing voice_permissions toast, the same message the pre-M path already uses. Both callbacks return early for any request code other than permissionRequestCode, so a request started elsewhere through BaseActivity does not flip this screen's state.

Then the flag has to actually gate recording. I don't know the exact API GroupRecordView exposes for starting a take, and it lives outside this class. It is a View, though, and its interaction almost certainly goes through onTouchEvent, whether it is press-to-talk or tap-to-toggle. A View.OnTouchListener runs before the view's own onTouchEvent and can consume the event, so this gate needs no change to the custom view.

The listener returns false whenever permissionGranted is true, so the view behaves exactly as before. When the flag is false it consumes every non-down event. On ACTION_DOWN it calls ensureRecordPermission and returns its negation. If the re-check now succeeds, for example because the user allowed the permission in system settings or the pre-M microphone became free, the same down event passes straight through and the press starts recording without a second tap. If it fails, the gesture is swallowed and the user gets either the permission prompt or the toast.

I considered disabling the view with setEnabled(false) instead. A custom view may ignore the enabled flag in its own onTouchEvent. It would also lose the chance to re-ask on touch, so a user who denied once would have no way back short of reopening the screen. Putting the check in onResume was another option, but it would pop the system dialog every time the screen returns to the foreground, which is noisier than asking only when the user reaches for the control.

Now the earlier example with the new lines. The user denies, and onPermissionsDenied fires, leaving permissionGranted false and showing voice_permissions. The user presses the record circle: the down event reaches ensureRecordPermission, which finds RECORD_AUDIO missing and requests it again, and returns false. The listener consumes the event, so no state 1 is reported and the chronometer does not start. If the user allows it this time, onPermissionsGranted sets the flag from hasPermissions, and the next press passes through.

If the user ticked "don't ask again", the system answers the request immediately with a denial. EasyPermissions then calls onPermissionsDenied, so each press gives the toast rather than silence. For the pre-M case, the first press after the microphone frees up re-runs the probe, sets the flag and starts recording in the same gesture.

The rest of the screen is untouched. Play, redo, delete, the complete and right-hand buttons, submitUpdate and the ticker do not depend on the flag. A user who has no microphone access can still play the existing introduction or confirm a delete and submit it, which seems right since neither needs the microphone. The comment above the permissions fields currently says the flag is set only on older versions, so I'll rewrite it to say what the fields now do. The new code needs imports for MotionEvent and java.util.List.

For a test, Robolectric can build the activity with setup, as the editing-screen test already does. A test should deny the permissions through the shadow application, dispatch a down event on R.id.record_view and check that the chronometer is still hidden and the voice_permissions toast was shown. It should then grant both permissions, call onPermissionsGranted with code 20, dispatch another down event and check that the event is no longer consumed by the listener. A partial grant should also be pinned: only WRITE_EXTERNAL_STORAGE held followed by onPermissionsGranted must leave recording blocked. Existing launches keep working, because onCreate still performs the same request or probe it did before.

@@ -22,6 +22,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,11 +54,12 @@
 import com.lansanix.pie.zzz.group.groupRecording.GroupRecordView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SoundRecordingActivity extends BaseActivity {
+public class SoundRecordingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private FrameLayout recordViewParent;
     private ImageView deleteImage;
     private WaveCircleView waveCircleView;
@@ -93,8 +95,10 @@
     private GroupAudioDataBean audioData = null;
 
     /**
-     * These are requested only on API 23 and later. permissionGranted is set only on older
-     * versions, after the microphone probe in onCreate.
+     * Storage and microphone access needed before a recording may start. On API 23 and later they
+     * are requested at runtime, at launch and again whenever the record view is touched while
+     * missing. On older versions the microphone is probed instead. permissionGranted mirrors the
+     * outcome and gates touches on the record view.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private int permissionRequestCode = 20;
@@ -284,6 +288,21 @@
 
     //设置监听
     private void initListeners() {//播放，完成，右上角完成，重录，删除
+        // Touches on the record view are swallowed until recording access is confirmed, so a
+        // recording cannot start without the microphone. A new press asks again instead, and
+        // passes straight through if access turns out to be available now.
+        recordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (permissionGranted) {
+                    return false;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return !ensureRecordPermission();
+            }
+        });
         // During recording, the record view pushes its progress here, and the value is written
         // straight to the bar.
         recordView.setOnTimeOutListener(new GroupRecordView.OnTimeOutListener() {
@@ -492,9 +511,23 @@
         initListeners(); //设置监听
         // On API 23 and later, storage and record-audio permissions are asked for at runtime when
         // missing. Older versions instead probe whether the microphone can be used.
+        ensureRecordPermission();
+    }
+
+    /**
+     * Returns true when recording may start. On API 23 and later a missing permission is requested
+     * and false is returned; the answer arrives in onPermissionsGranted or onPermissionsDenied. On
+     * older versions the microphone is probed and a toast explains a failure.
+     */
+    private boolean ensureRecordPermission() {
+        if (permissionGranted) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//检查是否有读写sd卡和录音权限
             //写入SDCARD 录音权限
-            if (!EasyPermissions.hasPermissions(this, permissions)) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                permissionGranted = true;
+            } else {
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.request_permission),
                         R.string.confirm,
@@ -502,13 +535,37 @@
                         permissionRequestCode, permissions);
             }
         } else {
-            if (!permissionGranted) {
-                if (MicUtils.isMicAvailable())
-                    permissionGranted = true;
-                else
-                    ToastUtils.show(R.string.voice_permissions);
-            }
-        }
+            if (MicUtils.isMicAvailable())
+                permissionGranted = true;
+            else
+                ToastUtils.show(R.string.voice_permissions);
+        }
+        return permissionGranted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Hands the system answer to EasyPermissions, which calls back into the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // A partial grant also lands here, so recording is allowed only once both are held.
+        permissionGranted = EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionGranted = false;
+        ToastUtils.show(R.string.voice_permissions);
     }
 
     @Override
